A pre-booking option carries its booking link and two sets of string parameters separately, so any screen that wants to open the link with its parameters has to join them itself. That is easy to get wrong when a value needs escaping or the link already has a query or a fragment. Let the option hand out its complete link for either parameter set. A parameter already in the link keeps the link's value, unusable entries are skipped, the same data always gives the same link, and a missing or blank link gives null. Parsing and parcelling must not change.

PreBooking holds dtsParams and pParams as two nullable HashMap properties filled from params_dts and params_p. Nothing on the class relates them to bookingUrl. They are probably meant as query parameters for that link, given that they arrive in the same object as booking_url, though the meaning of the two keys still has to be checked against the backend. If that holds, every caller that opens the link has to do the joining on its own.

Joining by hand looks trivial and is not. Take bookingUrl "/start?lang=en#form" and dtsParams with slot = "7 pm" and lang = "fr". Today the object only offers those raw pieces. Plain concatenation gives something like "/start?lang=en#form&slot=7 pm&lang=fr", where both parameters land in the fragment and never reach the server, and the space is not escaped. With the new dtsBookingUrl() the same object gives "/start?lang=en&slot=7%20pm#form".

I put this on the model because it owns both the link and the parameters, and I use android.net.Uri instead of string handling. Its builder escapes names and values, chooses between a question mark and an ampersand, and keeps the fragment at the end. The file already depends on the Android platform for Parcel, so this needs one import and no new library.

There are two parameter sets, so there are two functions, dtsBookingUrl() and pBookingUrl(). Merging both maps into one link would be shorter for callers, but the data keeps them apart, presumably for different destinations, and a merge would have to invent a rule for names that occur in both. Both functions go through bookingUrlWith, so they cannot drift apart. I also leave bookingUrl itself as it is, because existing readers expect the raw value from the JSON.

When a name is already in the link, the link wins. Appending it again would give a query with the same name twice, and servers disagree on which of the two they read. Replacing the value would mean rebuilding the whole query, and it would override something that the backend wrote into the link on purpose. In the example above, lang therefore stays "en". The comparison uses queryParameterNames, so it is case-sensitive and works on decoded names.

The maps are declared with non-null strings, but Gson does not enforce Kotlin nullability, so a JSON null can end up as a value. appendMissingParams therefore takes its map with nullable key and value types, which lets me test for null without a cast. An entry with a null value, or with a null or empty name, is skipped. An empty value is kept and appears as a name followed by an equals sign, since an empty string can be a deliberate answer.

HashMap does not promise an iteration order, so two equal options could give differently ordered links, for instance after one of them has been through a Parcel. I collect the missing parameters in a sorted map, which orders them by name. That makes the link predictable, and it also lets a test compare whole strings. The cost is a small map per call, which does not matter for a handful of entries.

Some links need care before they reach the builder. A link such as a tel: one is opaque: queryParameterNames throws UnsupportedOperationException for it, and it has no query to extend, so it is returned unchanged. A null or blank bookingUrl gives null, because a blank link opens nothing and the caller then has a single case to check. If the parameter map is null, or nothing in it is left to add, the original string is returned exactly as it came.

Neither function looks at isEnabled. That property is a nullable var, and whether a disabled option hides its button or only greys it out is a decision for the screen, so the KDoc says that the caller still has to check it. The links are computed by functions without any stored property, so Gson has no new field to map and the parcel layout has nothing new to carry. I add a sentence to the header comment to say so, because that comment insists on the two parcel sides matching. A merchant section class holds a PreBooking and calls its writeToParcel, and it needs no change.

Tests should pin the example above as a complete string, along with a link that has no query at all. They should also cover a null value and an empty name being skipped, an empty value being kept, a tel: link coming back untouched and a blank link giving null. One case should fill dtsParams and pParams differently and check that each function uses its own map. Because android.net.Uri is only a stub in plain JVM unit tests, these need an instrumented test or a framework that supplies the real class.

@@ -4,9 +4,13 @@
  * components as a Parcelable. writeToParcel writes the three strings first, then the flag, the two
  * maps and the list, each led by a 1/0 presence int. The Parcel constructor reads them back in
  * exactly that order, so a change to one side must be made to the other.
+ *
+ * dtsBookingUrl and pBookingUrl give the link with one of the parameter maps in its query. They are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package com.zalmefen.models.response.merchant
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,8 +24,10 @@
         val title: String? = null,
         @SerializedName("is_enabled")
         var isEnabled: Boolean? = false,
+        // Not contained in bookingUrl; dtsBookingUrl() gives the link with these added
         @SerializedName("params_dts")
         val dtsParams: HashMap<String, String>? = null,
+        // Not contained in bookingUrl; pBookingUrl() gives the link with these added
         @SerializedName("params_p")
         val pParams: HashMap<String, String>? = null,
         @SerializedName("pre_booking_restrictions")
@@ -134,6 +140,25 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the booking link with [dtsParams] added to its query, or null if there is no link.
+     * [isEnabled] is not looked at, so the caller still has to check it.
+     */
+    fun dtsBookingUrl(): String? = bookingUrlWith(dtsParams)
+
+    /**
+     * Does the same as [dtsBookingUrl], but with [pParams].
+     */
+    fun pBookingUrl(): String? = bookingUrlWith(pParams)
+
+    private fun bookingUrlWith(params: Map<String, String>?): String? {
+        // A blank link opens nothing, so it counts as no link.
+        if (bookingUrl == null || bookingUrl.isBlank()) {
+            return null
+        }
+        return if (params == null) bookingUrl else appendMissingParams(bookingUrl, params)
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR when unparcelling. newArray returns a
      * null-filled array of the given size.
      */
@@ -141,5 +166,35 @@
         override fun createFromParcel(parcel: Parcel): PreBooking = PreBooking(parcel)
 
         override fun newArray(size: Int): Array<PreBooking?> = arrayOfNulls(size)
+
+        /**
+         * Adds to the query of [url] those [params] whose names it does not contain yet. Entries
+         * with a null or empty name or a null value are skipped.
+         */
+        private fun appendMissingParams(url: String, params: Map<out String?, String?>): String {
+            val uri = Uri.parse(url)
+            // An opaque link, such as a tel: one, has no query to add to.
+            if (uri.isOpaque) {
+                return url
+            }
+            val presentNames = uri.queryParameterNames
+            // Sorted by name, because HashMap order is unspecified and equal data should give
+            // equal links.
+            val missing = sortedMapOf<String, String>()
+            for ((name, value) in params) {
+                if (name == null || name.isEmpty() || value == null || name in presentNames) {
+                    continue
+                }
+                missing[name] = value
+            }
+            if (missing.isEmpty()) {
+                return url
+            }
+            val builder = uri.buildUpon()
+            missing.forEach {
+                builder.appendQueryParameter(it.key, it.value)
+            }
+            return builder.toString()
+        }
     }
 }
